When loading more game cards fails, the screen replaces every card already loaded with the full error view, and the only way on is a retry from page 1. A failed pull-to-refresh does the same.

A failed request should leave the loaded cards in place, with the refresh layout marking the failure, and the next load-more should ask for the page that failed. The retry view with its error text should appear only when there are no cards to keep.

An empty first page, in whichever form it arrives, should drop old cards and disable load-more until cards arrive or the user refreshes.

The observer treats every Resource.ErrorState the same way. It calls showError() on progressWidget, sets the error text, and installs a click listener that sets page to 1 and loads again. Nothing in that branch asks whether cards are already loaded. A user who has scrolled through several pages and hits one network error therefore loses the whole list from view and has to start again from the top.

The second half of the problem is the page field. The load-more listener runs page += 1 before it sends the request, so the field moves forward whether or not the page arrives. That is harmless today only as long as the error branch sends the user back to page 1. If I simply stopped showing the error view after a failed load-more, the next pull would increment page again and silently skip the page that failed. The rows and the position have to be fixed together.

Take a user with pages 1 and 2 loaded who pulls for more. Under the present lines page becomes 3 and loadIndependentList(configId, 3) is called. If that fails, the error view covers the cards, and its retry sets page to 1. If a load-more were still triggered at that point, it would ask for page 4, and page 3 would never be requested.

The field is doing two jobs: it says how far the list has got, and it says which request a result belongs to. I split these. page becomes the number of the last page whose rows are in the adapter, with 0 meaning that the adapter has none. requestedPage holds the number asked for most recently, and the observer side uses it to choose between replacing and appending. A small loadPage function sets requestedPage and calls the view model, so the two cannot drift apart at any of the four places that start a request.

With that split, the same user has page at 2 and requestedPage at 3 when the failure arrives. The error branch sees that page is not 0 and leaves progressWidget alone, so the cards stay visible. The next pull calls loadPage(page + 1), which is page 3 again. Once it arrives with cards, they are appended and page becomes 3.

A smaller fix would be to decrement page in the error branch. I prefer not to do that, because the branch would first have to know that the failed request was a load-more. A failed refresh has already set page to 1 by then, and the earlier position is lost. Moving page only after rows arrive needs no undo step at all, and it covers both kinds of request with one rule.

That rule is why a failed pull-to-refresh also keeps the cards. The refresh calls loadPage(1) but does not touch page, so if three pages were loaded, page is still 3 when the refresh fails. The old cards are still useful, and a later load-more goes on with page 4. The refresh listener has cleared the no-more-data state by then, so a list that had already ended makes one more request, gets an empty page, and is marked as finished again.

The user still has to learn that something failed. The refresh layout's finish calls accept a success flag, so I pass false to finishRefresh and finishLoadMore when the result is an ErrorState, and true otherwise. Both are still called on every result, as now. How the failure looks depends on the header and footer in use, which should be checked on a device. The text in errorMsg is shown only in the full error view, so it does not appear when cards are kept. I accept that, because the action the user needs is just to pull again.

Using page == 0 as the sign that there is nothing to keep only works if the adapter really is empty in that state. At present an empty first page calls showEmpty() but never clears the adapter, so cards from before a refresh stay behind the empty view. I therefore clear the list and set page to 0 together. A failure after that shows the retry view, which is right, since there are no cards to return to.

There is also a difference today between the two forms of an empty first page. When data has an element but its gameCardInfos is null or empty, load-more is disabled. When data itself is empty, load-more stays enabled. Suppose 20 cards are loaded and a refresh returns an empty data list. The present lines show the empty view, and a further pull asks for page 2. If that succeeds with nothing, showContent() runs first and the 20 old cards come back. With the new lines both forms reach showCards as null or an empty collection, the adapter is cleared, and load-more is disabled.

Treating both forms alike needs one precaution. LiveData delivers its latest value to a new observer, so if the activity is recreated, the last result can arrive before the new first page does. If that old result was an empty last page, it is handled as page 1 and disables load-more. The present code already has this weakness for one of the empty forms. I turn load-more back on whenever a first page arrives with cards, so the real response repairs the state.

The starting value of 0 helps in one more case. If the user pulls for more before the first page has arrived, or after it has failed, the listener asks for page 1 rather than page 2. Receiving page 1 twice is harmless, because each result replaces the rows. An empty later page leaves page where it was: if page 3 is empty, page stays at 2 and setNoMoreData(true) stops further pulls.

What I do not solve is two different requests overlapping. requestedPage describes the latest request, so a late answer to an earlier one is still interpreted by the newer number, just as page does today. The refresh layout probably runs only one gesture at a time, which makes this rare. Solving it properly would need the result itself to carry its page number, and that belongs in the view model. The screen is opened with a title and a config id, and neither of those is affected.

A test should drive the observer with a fake sequence of results. Success for pages 1 and 2 followed by an error must leave the rows intact, with no error view, and the next load-more must request page 3. An error on a failed refresh must keep the rows too, while an error on the very first request must show the retry view, whose click requests page 1. An empty data list and an element without cards must both empty the adapter and disable load-more, and a first page with cards must enable it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of game cards for the configId passed through start(), with pull-to-refresh
  * and load-more. initView builds the binding and the list, and initListener observes the view
- * model's LiveData and fires the first request. The page field is shared by the observer and both
- * listeners. It decides whether a result replaces the rows (page 1) or is appended to them. Errors
- * show a retry view that restarts from page 1.
+ * model's LiveData and fires the first request. A result for page 1 replaces the rows, and a result
+ * for a later page is appended to them. The page field moves only when a page with rows arrives, so
+ * a failed request leaves the rows and the position as they were. An error shows a retry view that
+ * restarts from page 1 only when there are no rows to keep.
  */
 package com.evsazo.game.home.ui
 
@@ -39,10 +40,14 @@
     private lateinit var binding: RefreshListBinding8
     private var adapter: BaseQuickAdapter<GameCardInfos, BaseViewHolder>? = null
     /**
-     * Incremented before each load-more request, so it already holds the page number of the
-     * response the observer receives.
+     * Number of the last page whose rows are in the adapter, or 0 while the adapter has none.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * Number of the page asked for most recently. It decides whether a result replaces the rows
+     * or is appended to them.
+     */
+    private var requestedPage: Int = 1
 
 
     companion object {
@@ -62,68 +67,75 @@
         viewModel.independentListLiveData.observe(this, Observer {
             // Both indicators are stopped on every result, since the observer cannot tell whether
             // a refresh or a load-more triggered it.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            val succeeded = it !is Resource.ErrorState
+            binding.refreshLayout.finishRefresh(succeeded)
+            binding.refreshLayout.finishLoadMore(succeeded)
             when (it) {
                 is Resource.ErrorState -> {
-                    binding.progressWidget.showError()
-                    binding.progressWidget.setErrorText(it.error.errorMsg)
-                    binding.progressWidget.setOnErrorViewClickListener {
-                        page = 1
-                        viewModel.loadIndependentList(configId, page)
+                    // Rows that are already loaded stay on screen; the refresh layout marks the
+                    // failure, and the next load-more asks for the failed page again.
+                    if (page == 0) {
+                        binding.progressWidget.showError()
+                        binding.progressWidget.setErrorText(it.error.errorMsg)
+                        binding.progressWidget.setOnErrorViewClickListener { loadPage(1) }
                     }
                 }
                 is Resource.Success -> {
                     binding.progressWidget.showContent()
-                    if (it.data.isNotEmpty()) {
-                        // Page 1 replaces the rows and shows the empty view when there are none;
-                        // later pages append, and an empty one calls setNoMoreData(true) instead.
-                        if (page == 1) {
-                            // Only the first element's gameCardInfos is read; any further elements
-                            // are ignored.
-                            if (it.data[0].gameCardInfos.isNullOrEmpty()) {
-                                binding.progressWidget.showEmpty()
-                                // Load-more stays disabled until the next pull-to-refresh turns it
-                                // back on.
-                                binding.refreshLayout.setEnableLoadMore(false)
-                            } else {
-                                adapter?.setList(it.data[0].gameCardInfos)
-                            }
-                        } else {
-                            if (it.data[0].gameCardInfos.isNullOrEmpty()) {
-                                // For example, if page 3 comes back with an empty list, further
-                                // load-more stops and page stays at 3.
-                                binding.refreshLayout.setNoMoreData(true)
-                            } else {
-                                adapter?.addData(it.data[0].gameCardInfos!!)
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
-                            binding.progressWidget.showEmpty()
-                        } else {
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
-                    }
+                    // Only the first element's gameCardInfos is read; any further elements are
+                    // ignored.
+                    showCards(it.data.firstOrNull()?.gameCardInfos)
                 }
                 else -> {}
             }
         })
-        viewModel.loadIndependentList(configId, page)
+        loadPage(1)
 
         binding.refreshLayout.setOnRefreshListener {
             // Clears the no-more-data and disabled states left by an earlier empty page before
             // reloading page 1.
             binding.refreshLayout.setNoMoreData(false)
             binding.refreshLayout.setEnableLoadMore(true)
-            page = 1
-            viewModel.loadIndependentList(configId, page)
+            loadPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            viewModel.loadIndependentList(configId, page)
+            loadPage(page + 1)
         }
+    }
+
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        viewModel.loadIndependentList(configId, target)
+    }
+
+    /**
+     * Puts the cards of requestedPage into the list and moves page only when there are any.
+     */
+    private fun showCards(cards: Collection<GameCardInfos>?) {
+        if (cards.isNullOrEmpty()) {
+            if (requestedPage == 1) {
+                // Rows of an earlier load are dropped as well, so page 0 always means no rows.
+                adapter?.setList(emptyList())
+                page = 0
+                binding.progressWidget.showEmpty()
+                // Load-more stays disabled until a pull-to-refresh or a first page with rows
+                // turns it back on.
+                binding.refreshLayout.setEnableLoadMore(false)
+            } else {
+                // For example, if page 3 comes back with an empty list, further load-more stops
+                // and page stays at 2.
+                binding.refreshLayout.setNoMoreData(true)
+            }
+            return
+        }
+        if (requestedPage == 1) {
+            adapter?.setList(cards)
+            binding.refreshLayout.setEnableLoadMore(true)
+        } else {
+            adapter?.addData(cards)
+        }
+        page = requestedPage
     }
 
     override fun initView() {
